Quick registration can leave the user stuck. Suppose the server accepts the username with code 105 and the automatic sign-in that follows then fails. Nothing is shown, and the next button is still active. Tapping it posts the same registration again, which can only be refused as already registered, so the user never reaches the main screen.

The next button also accepts repeated taps while a request is still running, which sends duplicate registrations.

Wanted: only one request in flight at a time. A failed sign-in after a successful registration should be reported, and trying again should retry only the sign-in.

Today `regist()` validates the trimmed username and checks the network. It then posts `username`, `token`, `uid`, `remark` and `ostype` to `Define.QUICK_REGISTER`. On `"105"` it writes the name, an empty password and the uid into the `"user"` preferences. It then builds an `OffLineLoginManager`, sets this activity as its listener and calls `login(null)`. `loginSuccess` shows the success toast, opens `MainActivity` and finishes. `loginFail` has an empty body.

That empty body is the heart of the problem. Once the server has answered 105, the account exists on the server side. If the login that follows fails, the activity does nothing: no toast, no change of state, and the button still fires `regist()`.

The only thing the user can do is tap next again. That runs the whole registration a second time with the same username and uid. The server will most likely answer 103, which shows `you_have_registered` and leaves the user exactly where they were. There is no path from this screen into the app any more, even though the registration itself worked.

The second weakness is concurrency. Nothing in `regist()` remembers that a request is already on its way, and the button stays enabled while the post runs. A double tap therefore sends two `QUICK_REGISTER` posts. The likely outcome is one 105 and one 103 in some order, and possibly a login started while the other response shows a "you have registered" toast. The same can happen while the login itself is running.

I want two pieces of state. The first is a `submitting` flag that is true from the moment a registration or login request is sent until its result comes back. While it is set, the next button is disabled and `regist()` returns immediately. I keep the flag as well as disabling the view, because `performClick` or a test calling into the activity can still reach `regist()` even when the button is disabled.

The second is a `registered` flag, set when the server answers 105. When it is set, a later tap skips validation and the registration post entirely. It checks the network, using the same toast as today, and starts the login again. The login reads the stored `oa_name` and `oa_account_uid`, which were committed synchronously before the first attempt, so a retry has everything it needs.

To keep the two paths from drifting apart, the three lines that build the `OffLineLoginManager`, set the listener and call `login(null)` move into one small `startLogin()` helper. It also marks the screen as submitting. The 105 branch calls it, and so does the retry path in `regist()`. A `setSubmitting(boolean)` helper updates the flag and the enabled state of the next button together, so they cannot disagree. To make that possible, the button is looked up once in `initView` and kept in a field, and `initEvent` reuses that field instead of a second `findViewById`.

Resetting the state has to happen on every way out of a request. `onError` resets it before showing `regist_fail`. In `onResponse` I reset it once at the top rather than in each case. Codes 103, 116 and the default case then leave the user free to try again, as the existing comment intends. The 105 case immediately sets it back to true through `startLogin()`, and because both happen in the same callback the button never becomes clickable in between.

`loginFail` also resets the state, and it now shows a toast saying the registration worked but signing in did not, so the user knows to tap again. I use a hard-coded message through `Toast.makeText`, as the format check already does, rather than adding a string resource to another file. `loginSuccess` stays as it is; it finishes the activity, so there is nothing to re-enable. These callbacks probably arrive on the main thread, as the existing callbacks already touch views and show toasts from them, so calling `setEnabled` there is safe.

One edge case is the username field after a 105. If the user edited it and tapped again, the retry would silently ignore the new text, because the account is already registered under the stored name. To avoid that confusion I disable `user_name` once registration succeeds. Then what the screen shows always matches what the login uses. I considered re-registering with the edited name instead, but the server has already bound the uid to the first name, and a second post could only end in 103.

I also considered simply calling `startLogin()` again from `loginFail`, an automatic retry. That risks a tight loop when the failure is persistent, for example when there is no network, and gives the user no feedback. Letting the next tap drive the retry is more predictable. The redundant `!TextUtils.isEmpty(username)` check inside `regist()` stays as it is, since it does not affect this flow.

Take the name "abc123", assuming `Judge` accepts it, with the server answering 105 and the login then failing. Today the screen stays silent. A second tap posts again and most likely shows `you_have_registered`, and so on for every further tap. With the change, the failed login shows the new toast and leaves the field disabled and the button enabled. A second tap posts nothing and just runs the login again. If that succeeds, `MainActivity` opens.

For a fast double tap on a fresh name, today two posts go out. With the change, the first tap disables the button and sets `submitting`, so the second tap does nothing. Only one post is sent.

A test built the way the existing Robolectric setup builds this activity, from an intent carrying `token`, `uid` and `remark`, should pin down several things. It should check that calling `loginFail` re-enables the next button. It should check that clicking next afterwards does not post to `QUICK_REGISTER` again. It should check that the button is disabled right after a valid click. It should also check that a 103 response leaves the button enabled. The existing setup keeps working, since `onCreate` and the public callbacks keep their signatures.

@@ -40,6 +40,17 @@
      * value is sent as a request parameter exactly as received.
      */
     private String token, uid,remark;
+    private View nextBtn;
+    /**
+     * True from the moment a register or login request is sent until its result arrives; while
+     * set, further taps on the next button are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has answered "105". The account then exists, so a later tap only repeats
+     * the login instead of posting the registration again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,12 @@
 
     private void initView() {
         user_name = findViewById(R.id.perfect_user_name);
+        nextBtn = findViewById(R.id.perfect_next_btn);
     }
 
     private void initEvent() {
         findViewById(R.id.fl_back).setOnClickListener(this);
-        findViewById(R.id.perfect_next_btn).setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +98,18 @@
      * 注册
      */
     private void regist() {
+        if (submitting) {
+            return;
+        }
+        if (registered) {
+            // The account already exists; only the login that failed is tried again.
+            if (!AppContext.isNetworkConnected(mContext)) {
+                ToastUtils.showNOrmalToast(AppContext.getContextObject(), getResources().getString(R.string.NetworkConnected_Error));
+                return;
+            }
+            startLogin();
+            return;
+        }
         // Trimming makes a whitespace-only name count as empty.
         String username = user_name.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -112,12 +136,14 @@
                     new OkHttpClientManager.Param("uid", uid),
                     new OkHttpClientManager.Param("remark",remark),
                     new OkHttpClientManager.Param("ostype", Constants.RETURNCODE.OSTYPE)};
+            setSubmitting(true);
             OkHttpClientManager.postAsyn(Define.QUICK_REGISTER, new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
                     // Any transport failure shows the same registration-failed toast, with no
                     // retry.
+                    setSubmitting(false);
                     ToastUtils.showNOrmalToast(mContext, getResources().getString(R.string.regist_fail));
                 }
 
@@ -128,27 +154,27 @@
 
                 @Override
                 public void onResponse(HttpCallbResult response) {
+                    // The request is over; "105" marks the screen busy again when the login starts.
+                    setSubmitting(false);
                     String responseCode = response.getResponseCode();
                     switch (responseCode) {
                         case "105":
                             // The name is stored with an empty password and the uid; commit writes
-                            // synchronously, so these values are saved before the login below
-                            // starts.
+                            // synchronously, so these values are saved before startLogin runs.
                             SharedPreferences pfs = getSharedPreferences("user", MODE_PRIVATE);
                             SharedPreferences.Editor edit = pfs.edit();
                             edit.putString("oa_name", username);
                             edit.putString("oa_pass", "");
                             edit.putString("oa_account_uid", uid);
                             edit.commit();
-                            OffLineLoginManager login = new OffLineLoginManager(PerfectAccountActivity.this);
-                            // The listener is set before login is called, so the result reaches
-                            // loginSuccess or loginFail in this activity.
-                            login.setOffLineLoginListener(PerfectAccountActivity.this);
-                            login.login(null);
+                            registered = true;
+                            // The stored name is the one registered, so it can no longer be edited.
+                            user_name.setEnabled(false);
+                            startLogin();
                             break;
                         case "103":
                             // Each of the other codes only shows a toast and leaves the user on
-                            // this screen to try again.
+                            // this screen, with the next button enabled, to try again.
                             ToastUtils.showNOrmalToast(mContext, getResources().getString(R.string.you_have_registered));
                             break;
                         case "116":
@@ -161,6 +187,24 @@
                 }
             }, 0, params);
         }
+    }
+
+    /**
+     * Signs in with the name and uid stored after "105"; the result arrives in loginSuccess or
+     * loginFail, and the screen stays busy until then.
+     */
+    private void startLogin() {
+        setSubmitting(true);
+        OffLineLoginManager login = new OffLineLoginManager(PerfectAccountActivity.this);
+        // The listener is set before login is called, so the result reaches loginSuccess or
+        // loginFail in this activity.
+        login.setOffLineLoginListener(PerfectAccountActivity.this);
+        login.login(null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextBtn.setEnabled(!value);
     }
 
     /**
@@ -182,5 +226,9 @@
 
     @Override
     public void loginFail(Map map) {
+        // Registration has already succeeded, so the user is told only that signing in failed and
+        // can tap next again to retry the login.
+        setSubmitting(false);
+        Toast.makeText(this, "注册成功，登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
